The header and the card payment notice each spell out the same pinning of their start and end edges to the parent. A change to the horizontal layout must therefore be made twice, and the two can drift apart. State that rule once, with the resulting layout unchanged.

Both constraint blocks, `configBlock` and `configBlock2`, open with the same two calls: `start.configureWith(parent.start)` and `end.configureWith(parent.end)`. What differs comes afterwards. The header sets its top to the parent's top, its bottom to `ref2.top` and a chain, while the notice only sets its bottom to the parent's bottom. The horizontal rule is a single decision written twice, so someone who adjusts one block can easily miss the other, and the two items would no longer line up.

I want to move just those two calls into a small private extension on `ConstrainScope`, named `spanParentWidth`, and call it first in each block. Both blocks already have `ConstrainScope` as their receiver, so the calls resolve there just as they do now, and no new import is needed. I also considered sharing the slot handling around the blocks. However, the header's condition includes `changed` and the notice's tests only for `Composer.Empty`, so a shared helper would need a parameter for that difference and would hide more than it saves.

Where the function lives matters. As a member of the class, it would make each block capture the `PrebookingDetailsContent` instance. The notice's block is stored once and not replaced later, so it would hold on to the first instance. At file level the function needs only its receiver, and `configBlock2` still refers to nothing but the parent. The conditions and the `updateRememberedValue` calls stay as they are.

Running the header block today configures start, end, top and bottom and then calls `setChain` with "spread"; with the new lines it makes the same five calls in the same order. The notice block makes three calls, for start, end and bottom, both before and after. A test should pin down those two sequences against a recording scope, if one can be built, and should check that both items keep the parent's start and end.

@@ -29,6 +29,13 @@
 import constraint.ConstraintLayoutScope
 import constraint.ConstrainScope
 import constraint.ConstraintChainParams
+
+// Pins both horizontal edges to the parent. It sits at file level so that the remembered
+// constraint blocks calling it do not capture the content instance.
+private fun ConstrainScope.spanParentWidth() {
+    start.configureWith(parent.start)
+    end.configureWith(parent.end)
+}
 
 class PrebookingDetailsContent(
     private val isLoading: MutableState<Unit>,
@@ -66,8 +73,7 @@
             var nextSlot = composer.rememberedValue()
             if (changed || nextSlot == Composer.Empty) {
                 val configBlock: ConstrainScope.() -> Unit = {
-                    start.configureWith(parent.start)
-                    end.configureWith(parent.end)
+                    spanParentWidth()
                     top.configure(parent.top)
                     bottom.configure(ref2.top)
                     setChain(ConstraintChainParams(null, "spread"))
@@ -104,8 +110,7 @@
             // is not keyed on either ref.
             if (rememberedValue2 == Composer.Empty) {
                 val configBlock2: ConstrainScope.() -> Unit = {
-                    start.configureWith(parent.start)
-                    end.configureWith(parent.end)
+                    spanParentWidth()
                     bottom.configure(parent.bottom)
                 }
                 composer.updateRememberedValue(configBlock2)
